The test helpers can read what each row of a list shows, but they cannot tap a row. Tests that need to open a pack or choose a country have to find the row and its click target by hand. I want a helper that taps the row showing a given text and settles the main looper. When no row matches, or more than one does, it should fail clearly and name the rows the list shows.

Today the helper class can drive the main looper, lay a screen out at phone size, and turn each RecyclerView row into one string. It does this by joining the row's visible texts with " | ". The `rows` helper lays out the root view first, because a RecyclerView makes no children before it is measured. It then walks `getChildCount()` children and collects their texts. That covers reading, but not interaction. The online tab's list yields something like "Cached Pack | Japan | 42", and a test can assert on that string. A test that wants to tap the pack has no help at all: it must repeat the layout, the search and the looper idling itself.

I want the row chosen the same way tests already see it, by the joined row text. That way the string a test asserts on with `rows` is also the handle it taps with. I match with `contains` rather than equality, so a test can tap by title alone without spelling out the whole row. Matching by adapter position is the other obvious route. But it couples tests to list order, and the rest of these helpers deliberately work from what the user sees.

The row root is not necessarily what listens for clicks. Card layouts often put the listener on an inner view. So the helper taps the row itself when it is clickable, and otherwise the first visible clickable view below it, depth first. Invisible subtrees are skipped, in the same spirit as `collectTexts`. If nothing in the row is clickable, the helper fails with a message instead of silently doing nothing. After `performClick` it idles the main looper once, the same call `waitForDownload` uses, so the work the click posts has run before the test asserts.

The helper must not match two rows. A text like "Japan" could appear in every row of the country list, and tapping the first one quietly would hide a wrong test. So the helper fails when it finds a second match. Both the no-match and the many-match failures include `rows(list)`, so the message shows what the list actually holds. Calling `rows` inside the failure path lays out again, which is harmless. The class comment says the class drives the looper and reads screens. It should now also say that it taps rows.

As examples, take the online list holding the cached pack. Today a call like `clickRow(list, "Cached Pack")` has nothing to call. With the new helper, the one row whose text is "Cached Pack | Japan | 42" matches, its clickable view is tapped, and the looper runs. `clickRow(list, "Missing")` fails with "no row shows Missing: [Cached Pack | Japan | 42]". A test should pin down that tapping a pack row opens its detail screen. Another should check that an ambiguous text fails rather than tapping an arbitrary row.

@@ -21,7 +21,7 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drives the main looper and reads what a screen shows. */
+/** Drives the main looper, reads what a screen shows and taps its rows. */
 final class Screens {
     /** A cached list of one pack, as the server sends it. */
     static final String CACHED_LIST = "{\"data\":[{\"packageId\":42,\"validDays\":0,"
@@ -103,6 +103,49 @@
         return rows;
     }
 
+    /** Taps the only row whose texts, joined with " | ", contain the text, then runs the main looper. */
+    static void clickRow(RecyclerView list, String text) {
+        layout(list.getRootView());
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (String.join(" | ", texts(row)).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("more than one row shows " + text + ": " + rows(list));
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no row shows " + text + ": " + rows(list));
+        }
+        View target = clickable(match);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " takes no click");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it takes clicks, else the first visible view below it that does. */
+    private static View clickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The visible texts in the view and below it. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
